MyMath.sin and MyMath.cos only work for small angles. The series is cut off after a fixed number of terms, so for an argument like 100 radians the result is astronomically wrong, and for very large arguments it becomes NaN. Both functions should give a sensible value for any finite angle. Results for angles already between -PI and PI, including sin(PI) and cos(PI) as the program prints them today, must not change.

Both `cos` and `sin` add the Taylor terms for i from 0 to N directly on the argument, with terms `potencia(x,2*i)/factorial(2*i)` and `potencia(x,2*i+1)/factorial(2*i+1)` times an alternating sign. That only works while the terms have already become tiny by the last index. For |x| up to about PI this holds: PI^41/41! is far below double precision. Nothing bounds the argument, though. For x = 100 the last sine term alone is about 100^41/41!, roughly 3e32, and the intermediate terms are smaller. The sum is therefore a huge number instead of sin(100) ≈ -0.506. Once x is large enough for `potencia` to overflow, terms of opposite sign become +Infinity and -Infinity and the sum becomes NaN. The cause is the missing argument reduction, not the series itself.

I could raise N or sum until a term is negligible. But for x = 100 the terms pass 1e40 before they shrink, and the cancellation destroys every significant digit whatever the number of terms. Reducing the angle into [-PI, PI] by the periodicity of sine and cosine is the right fix, because the existing N+1 terms are then more than enough. I use `Math.IEEEremainder(x, 2*PI)` because it subtracts the nearest multiple of 2·PI in a single call. I put it in one private helper so `sin` and `cos` share it and the range argument is written down once.

The important constraint is that the printed results for sin(PI) and cos(PI), and the small-angle values, stay bit for bit the same. The printed output of `main` is probably compared verbatim. For |x| < PI the nearest multiple is 0 and the remainder is x exactly. For x = PI the quotient is exactly 0.5, because 2*PI is an exact doubling. IEEEremainder breaks that tie towards the even multiple, 0, so it returns PI itself. A `Math.round`-based reduction would map PI to -PI instead, flip the sign of the tiny sin(PI) residue and change the printed line. The same tie rule keeps -PI at -PI. Infinite or NaN input gives NaN, which matches `Math.sin`. For large arguments the accuracy is limited by the rounding of 2*PI times the quotient. That costs around 1e-14 at x = 100, which is acceptable for this class.

The only other changes are the loop bodies, which use the reduced value, and their inline comments, which must name the reduced variable so they stay true. `e_elevat_x`, `potencia` and `factorial` are untouched.

Under the present lines sin(1.2) and cos(0.5) already match `Math.sin`/`Math.cos` to 1e-12. Under the new lines they are computed from the identical argument and so are unchanged. A test should add sin(100) ≈ -0.50637 and cos(100) ≈ 0.86232 against `Math` within a loose tolerance, a negative large angle, and sin(PI)/cos(PI) matching their previous values exactly.

@@ -66,15 +66,29 @@
     }
 
     /**
+     * Redueix un angle a l'interval [-PI, PI].
+     * Les series de sin i cos amb N+1 termes només són precises per a angles petits.
+     * @param x angle en radians
+     * @return angle equivalent entre -PI i PI
+     */
+    private static double reduirAngle(double x){
+        // IEEEremainder subtracts the nearest multiple of 2·PI. For |x| < PI that multiple is 0 and
+        // x comes back exactly; at x = PI the tie goes to the even multiple (0), so PI stays PI.
+        return Math.IEEEremainder(x, 2*PI);
+    }
+
+    /**
      * Retorna el cosinus.
      * @param x double
      * @return double
      */
     public static double cos(double x){
+        // The truncated series is only accurate near 0, so reduce the angle first.
+        double y = reduirAngle(x);
         double valor = 0.0;
         for(int i = 0; i <= N; i++){
-            // Even terms with alternating sign: (-1)^i · x^(2i)/(2i)!.
-            valor += ((potencia(x,2*i)/factorial(2*i)) * (potencia(-1,i)));
+            // Even terms with alternating sign: (-1)^i · y^(2i)/(2i)!.
+            valor += ((potencia(y,2*i)/factorial(2*i)) * (potencia(-1,i)));
         }
         return valor;
     }
@@ -85,10 +99,12 @@
      * @return Double
      */
     public static double sin(double x) {
+        // The truncated series is only accurate near 0, so reduce the angle first.
+        double y = reduirAngle(x);
         double valor = 0.0;
         for(int i = 0; i <= N; i++){
-            // Odd terms with alternating sign: (-1)^i · x^(2i+1)/(2i+1)!.
-            valor += ((potencia(x,2*i+1)/factorial(2*i+1)) * (potencia(-1,i)));
+            // Odd terms with alternating sign: (-1)^i · y^(2i+1)/(2i+1)!.
+            valor += ((potencia(y,2*i+1)/factorial(2*i+1)) * (potencia(-1,i)));
         }
         return valor;
     }
